The alarm page always lists alarms in the order the table model reads them from the database, filtered by group. Nothing lets the page order them by any of the columns it shows. A user cannot sort the list by assert time, site or severity, or click a header again to reverse the order. When the list is refreshed, for example through the current-alarms view, any order would be lost anyway.

The page should be able to sort the kept alarms by any displayed column, in either direction. Rows with no value in that column should go last. The chosen order should survive later refreshes.

Today refreshAlarms builds a fresh AlarmAssertionsTableModel for the date range. It empties vect and walks alarmModel.getVec(), copying an alarm into vect when its data ID matches a key in the expanded group list. It then hands vect to the model with setVec and reads rowCount back. The rows therefore keep exactly the order the model produced them in. The class has no state that records any other ordering, and nothing reorders vect after the filter loop. The web page can only render rows in database order.

The columns the page can show are already fixed as the constants DATA_ID through FLAGS, and getValue already turns an assertion into the display text for each of them. That suggests where sorting belongs. It should live here, next to the filtering, and be keyed by the same column constants the page already uses. The comparison should rest on the values the page actually displays.

I add two fields, sortColumn and sortAscending. sortColumn starts at -1, meaning no sort, so a page that never asks for sorting gets exactly today's order. A new public sortAlarms(int col, boolean ascending) records the choice and sorts vect right away. If a model already exists, it hands the reordered vector back with setVec, so getvalue reflects it at once. getvalue reads alarmModel.getRowObject(row), which probably indexes the vector given to setVec. For header clicks I add toggleSort(int col). It sorts ascending on a new column and flips the direction when the same column is chosen again. getSortColumn and isSortAscending let the page draw an arrow on the active header.

The remembered choice matters because refreshAlarms rebuilds the model and refills vect each time. currentAlarms goes through refreshAlarms too. So I call a private applySort between the filter loop and alarmModel.setVec(vect). Then every refresh, whatever triggers it, comes back in the chosen order. Because the sort runs before setVec, and rowCount is read after setVec, the count is untouched. Sorting only reorders the kept alarms and never adds or drops one.

The comparison differs by column. DATA_ID is a number: fillAlarmValues compares getDataId() with -1 and refreshAlarms compares it with ==. So I compare it with Long.compare rather than as text. Otherwise "10" would sort before "9". ASSERT_TIME and END_TIME compare the Date objects themselves, not the sdf text. The "ddMMMyy HH:mm" text orders by day of month first, so "01Feb30" would land before "02Jan30". SITE, TS_NAME, SEVERITY and FLAGS compare the display text from getValue with compareToIgnoreCase, which matches what the user sees in the cell. I also treat a null text as empty, because not every column's text is guaranteed to be non-null.

Empty values need a rule. An alarm with no end time is usually one that is still open. Any alarm may also have a blank site or severity. I put empty values last in both directions. If I simply negated the ascending comparison, blanks would jump to the top on a descending sort and push the real rows down the page. So the empty checks return before the direction is applied: empty against non-empty gives 1, non-empty against empty gives -1, and two empties give 0. Only the comparison of two real values is negated when sortAscending is false.

Collections.sort is a stable merge sort, so rows that compare equal keep the model's relative order. I do not add a secondary key such as assert time. Stability already gives a predictable tie order, and a hidden second key would surprise someone sorting by severity. The comparator is an anonymous Comparator class, not a lambda. That keeps the file's older style, seen in its explicit generic constructors. It needs imports for java.util.Collections and java.util.Comparator.

A column outside DATA_ID..FLAGS clears the sort: sortColumn goes back to -1 and the direction to ascending. I do not try to restore the model order of the rows already in vect, because that order is no longer known. The current rows stay as they are, and the next refreshAlarms comes back in model order. This mirrors getValue, which also treats an unknown column as nothing to show rather than failing. I state this in the method comment.

Calling sortAlarms before any refresh is safe. vect is still empty, so the comparator never runs. It never reaches getValue for FLAGS, which calls tsdb.flags2LimitCodes and needs tsdb. alarmModel is null, so the setVec step is skipped, and only the choice is stored for the first refresh to apply. After a refresh, tsdb is the one the model was built with, so FLAGS text is available just as it is for display.

Take an example. Two kept alarms arrive from the model, the first asserted at 02Jan30 03:04 and the second at 01Jan30 10:00. Today getvalue(ASSERT_TIME, 0) gives "02Jan30 03:04". After sortAlarms(ASSERT_TIME, true), row 0 is the second alarm and getvalue(ASSERT_TIME, 0) gives "01Jan30 10:00". After toggleSort(ASSERT_TIME), the direction flips and row 0 is "02Jan30 03:04" again. rowCount stays 2 throughout.

Second example: one alarm with site "IN7" and one with no site, so its SITE text is "". With SITE ascending the order is "IN7" then "". With SITE descending it is still "IN7" then "", because blanks stay last. With data IDs 9 and 10 under DATA_ID ascending, 9 comes first. A text compare of "10" and "9" would have reversed them.

The comments that describe the flow need updating. The class header says what refreshAlarms does, and the vect comment says it is cleared, refilled and passed to setVec. Both now also mention the ordering. The column constants' comment gains the sort methods as users of those indexes. The rowCount comment and the "Read from the model after setVec" comment remain true. Existing callers that build the bean, init it, refresh and read values see no change, because no sort is set unless they ask for one.

A test should pin down several things. With two matching alarms, sortAlarms(ASSERT_TIME, true) followed by getvalue(ASSERT_TIME, 0) gives the earlier time. toggleSort on the same column reverses that. A later refreshAlarms with the same data keeps the sorted order. An alarm with a null end time sorts last under END_TIME in both directions. getRowCount is unchanged by sorting. An out-of-range column leaves refreshed rows in model order again.

@@ -1,7 +1,8 @@
 /*
  * Backs an alarm-listing web page. init takes the time zone, database and named group from a
  * UserContext. refreshAlarms builds an AlarmAssertionsTableModel for a date range and keeps only
- * alarms whose data ID equals a key in the group's expanded series list. getvalue and getValue
+ * alarms whose data ID equals a key in the group's expanded series list, then puts them in the
+ * order chosen with sortAlarms or toggleSort, which every later refresh keeps. getvalue and getValue
  * turn one assertion into display text for a column, and fillAlarmValues reads a single assertion
  * into string fields for the detail getters. Call init before refreshAlarms, because tsdb and
  * tsGroup come from it and no alarms are kept without a group.
@@ -24,6 +25,8 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.Vector;
@@ -31,7 +34,7 @@
 public class AlarmsAssertionGui
 {
 	/**
-	 * Column indexes matched by the switch in getValue.
+	 * Column indexes matched by the switch in getValue, and accepted by sortAlarms and toggleSort.
 	 */
 	public static final int DATA_ID = 0;
 	public static final int SITE = 1;
@@ -72,10 +75,16 @@
 	Date frmdate;
 	
 	/**
-	 * Holds the group-filtered alarms. It is cleared and refilled on each refresh, then passed to
-	 * the model with setVec.
+	 * Holds the group-filtered alarms. It is cleared and refilled on each refresh, put in the
+	 * chosen sort order if there is one, then passed to the model with setVec.
 	 */
 	private Vector<AlarmAssertion> vect = new Vector<AlarmAssertion>();
+	
+	/**
+	 * Column constant the alarms are sorted by, or -1 to keep the order the model reads them in.
+	 */
+	private int sortColumn = -1;
+	private boolean sortAscending = true;
 	
 	/**
 	 * Shared by getValue and, through getvalue, the columnizer. Its zone is set in the constructor
@@ -178,6 +187,19 @@
 	public void setAlarmModel(AlarmAssertionsTableModel alarmModel)
 	{
 		this.alarmModel = alarmModel;
+	}
+	
+	/**
+	 * @return the column constant the alarms are sorted by, or -1 when no sort is set
+	 */
+	public int getSortColumn()
+	{
+		return sortColumn;
+	}
+	
+	public boolean isSortAscending()
+	{
+		return sortAscending;
 	}
 	
 	/**
@@ -216,6 +238,9 @@
 					}
 				}
 			}
+			
+			// Put the kept alarms in the chosen order, if any, before the model takes them.
+			applySort();
 			
 			alarmModel.setVec(vect);
 			// Read from the model after setVec, so it counts the filtered alarms, not every alarm
@@ -421,6 +446,110 @@
 	public void setVect(Vector<AlarmAssertion> vect)
 	{
 		this.vect = vect;
+	}
+	
+	/**
+	 * Sorts the kept alarms by one of the column constants and remembers the choice, so later
+	 * refreshAlarms calls apply the same order. Empty values go last in both directions, and
+	 * equal values keep the model's order. A column outside the constants clears the sort: the
+	 * current rows keep their order and the next refresh comes back in model order. Before the
+	 * first refresh only the choice is stored.
+	 */
+	public void sortAlarms(int col, boolean ascending)
+	{
+		if (col < DATA_ID || col > FLAGS)
+		{
+			sortColumn = -1;
+			sortAscending = true;
+			return;
+		}
+		sortColumn = col;
+		sortAscending = ascending;
+		applySort();
+		if (alarmModel != null)
+			alarmModel.setVec(vect);
+	}
+	
+	/**
+	 * Sorts by col ascending, or reverses the direction when col is already the sort column, as
+	 * a page does when a column header is clicked again.
+	 */
+	public void toggleSort(int col)
+	{
+		if (col == sortColumn)
+			sortAlarms(col, !sortAscending);
+		else
+			sortAlarms(col, true);
+	}
+	
+	/**
+	 * Orders vect by the remembered column and direction. Does nothing when no sort is set.
+	 */
+	private void applySort()
+	{
+		if (sortColumn < 0)
+			return;
+		final int col = sortColumn;
+		final boolean ascending = sortAscending;
+		Collections.sort(vect, new Comparator<AlarmAssertion>()
+		{
+			public int compare(AlarmAssertion a1, AlarmAssertion a2)
+			{
+				return compareAlarms(a1, a2, col, ascending);
+			}
+		});
+	}
+	
+	/**
+	 * Data IDs compare as numbers and times as dates. The other columns compare their getValue
+	 * text, ignoring case. Empty values are placed last before the direction is applied.
+	 */
+	private int compareAlarms(AlarmAssertion a1, AlarmAssertion a2, int col, boolean ascending)
+	{
+		int result;
+		switch(col)
+		{
+			case DATA_ID:
+				result = Long.compare(a1.getDataId(), a2.getDataId());
+				break;
+			case ASSERT_TIME:
+				return compareDates(a1.getAssertTime(), a2.getAssertTime(), ascending);
+			case END_TIME:
+				return compareDates(a1.getEndTime(), a2.getEndTime(), ascending);
+			default:
+			{
+				String s1 = getValue(a1, col);
+				String s2 = getValue(a2, col);
+				if (s1 == null)
+					s1 = "";
+				if (s2 == null)
+					s2 = "";
+				if (s1.length() == 0 && s2.length() == 0)
+					return 0;
+				if (s1.length() == 0)
+					return 1;
+				if (s2.length() == 0)
+					return -1;
+				result = s1.compareToIgnoreCase(s2);
+			}
+			break;
+		}
+		return ascending ? result : -result;
+	}
+	
+	/**
+	 * A null date goes last whatever the direction.
+	 */
+	private int compareDates(Date d1, Date d2, boolean ascending)
+	{
+		if (d1 == null && d2 == null)
+			return 0;
+		if (d1 == null)
+			return 1;
+		if (d2 == null)
+			return -1;
+		int result = d1.compareTo(d2);
+		return ascending ? result : -result;
 	}
 	
 	/**
